Callers that load the wallet cannot tell what went wrong when the load fails. A refused reply and a failed call both arrive with the same message code. A reply whose JSON is malformed, or lacks ret or data, sends no message at all, so a screen waiting for the wallet can wait forever. I want an opt-in way for a caller to give each of these three failures its own message code. Existing callers that do not opt in must see exactly what they see today: code 1 for success, code 3 for refusals and call errors, and silence on bad JSON.

Today `getMyWalletInfo` reports back through the caller's Handler in three ways. A ret of "0" sends `WALLET_CODE` (1) with a `WalletBean.DataBean`. Any other ret sends `WALLET_CODE2` (3) with ret as the object. A call failure in `onError` also sends `WALLET_CODE2`, with `e.toString()` as the object. The comment on `WALLET_CODE2` already admits the weakness: the receiver cannot tell a refusal from a transport error by `what` alone. Both objects are Strings, so checking the type does not help either.

The third path is worse. When `new JSONObject(walletStr)`, `getString("ret")` or `getJSONObject("data")` throws a `JSONException`, the catch block only prints the stack trace. No message reaches the Handler. A screen that shows a spinner until it hears back never learns that the load is over. The comment in that catch states plainly that the caller hears nothing.

Two activities call `getMyWalletInfo()` on an instance built with the existing five-argument constructor. Their handlers almost certainly switch on 1 and 3. That rules out simply moving call errors to a new code or starting to send something on parse failures, because that would change what every current caller receives. The feature has to be opt-in, and the defaults must reproduce today's behaviour exactly.

I could add a second constructor taking the extra codes. But the constructor already has five positional parameters, three of which are Strings next to each other, and three more ints would make call sites easy to get wrong. A setter, `setFailureCodes(int refusedCode, int errorCode, int unreadableCode)`, keeps the constructor as it is and reads clearly at the call site. Calling it means "I want each failure distinguished", so it sets all three codes at once and switches on reporting of unreadable replies. A partial setter for just one code would leave the ambiguity half-solved, so I am not offering one.

Inside the class, three instance fields carry the codes. `refusedCode` and `errorCode` both start at `WALLET_CODE2`, and `reportUnreadable` starts false. The else branch uses `refusedCode` where it used `WALLET_CODE2`, and `onError` passes `errorCode` to `obtainMessage`. The catch block keeps its `printStackTrace` and, when `reportUnreadable` is true, sends `unreadableCode` with `e.toString()` as the object. I am reusing `obtainMessage(...).sendToTarget()` there, as `onError` already does. The object follows the same convention as call errors: the exception's text.

A failure code equal to `WALLET_CODE` would be a real trap. The receiver's branch for code 1 presumably casts `obj` to `WalletBean.DataBean`, and a String arriving there would throw a ClassCastException in the UI. So the setter rejects any code equal to `WALLET_CODE` with an IllegalArgumentException. I am not forbidding the three failure codes from being equal to each other, or to 3. A caller who wants refusals and call errors distinct but is happy to keep refusals on 3 can pass `(3, 4, 5)`. Someone who only wants to hear about bad JSON could pass `(3, 3, 5)`.

Two examples, assuming the reply string is trimmed to `{"ret":"5"}`. Under the present lines the Handler gets what 3 with obj "5". With no setter call the new lines give the same. After `setFailureCodes(3, 4, 5)` they still give what 3 with obj "5", because refusedCode is 3. Now take a trimmed string of `{"ret":"0"}` with no data. `getJSONObject("data")` throws a `JSONException`. Today nothing is sent, and the same holds with no setter call. After `setFailureCodes(3, 4, 5)` the Handler gets what 5 with the exception's text. A network failure with those codes arrives as what 4 instead of 3.

There are limits I am not widening here. The `substring` call runs before the try. If the reply has no ';', `lastIndexOf` returns -1 and the substring throws an unchecked exception that no catch handles. Likewise, Gson failures are not `JSONException`s. Both paths behave exactly as before. The new code is only about the `JSONException` catch, which is why the task speaks of malformed JSON or a missing ret or data. The setter should be called before `getMyWalletInfo`, since the callback reads the fields when the reply comes back. The javadoc says so.

Several comments become false or incomplete and need mending. The class header says every non-zero ret and every call error sends `WALLET_CODE2`, which is now only the default. The `WALLET_CODE2` comment says the receiver cannot tell the cases apart, which now holds only without the setter. The catch comment says the caller hears nothing, which now holds only by default. The comment in `onError` describes `obtainMessage` and `sendToTarget` generically and stays true.

A test should use a Handler stub that records `what` and `obj`. Without the setter, it should confirm that a ret of "2" gives 3 with "2", that an error gives 3, and that a reply with ret "0" and no data gives no message. With `(3, 4, 5)`, the same inputs should give 3, 4 and 5. A further test should confirm that passing 1 in any position throws IllegalArgumentException and leaves the earlier codes in place. That last point holds because the check runs before any field is assigned.

@@ -2,7 +2,8 @@
  * Calls the wallet web service and hands the account data to the caller's Handler as one
  * WalletBean.DataBean. The reply string is trimmed to the text between its first '=' and last ';'
  * and parsed as JSON. A ret of "0" maps the "data" object with Gson and sends WALLET_CODE. Any
- * other ret, and any call error, send WALLET_CODE2 with a String as the object.
+ * other ret, and any call error, send WALLET_CODE2 with a String as the object, unless the caller
+ * picks separate codes with setFailureCodes, which also makes malformed JSON send a message.
  */
 package com.torriren.familys.thred;
 
@@ -24,10 +25,16 @@
 public class MyWalletInfo {
     private static final int WALLET_CODE = 1;
     /**
-     * Code 3 is shared by two cases: refused replies, whose object is ret, and call errors, whose
-     * object is the exception's text. The receiver cannot tell them apart by what alone.
+     * By default code 3 is shared by two cases: refused replies, whose object is ret, and call
+     * errors, whose object is the exception's text. The receiver cannot tell them apart by what
+     * alone unless setFailureCodes gives each case its own code.
      */
     private static final int WALLET_CODE2 = 3;
+    private int refusedCode = WALLET_CODE2;
+    private int errorCode = WALLET_CODE2;
+    // Malformed JSON sends nothing until setFailureCodes turns this on.
+    private boolean reportUnreadable = false;
+    private int unreadableCode;
     private String appLogin, namespace;
     private String getAccount;
     private SimpleArrayMap<String, String> walletParam;
@@ -39,6 +46,23 @@
         this.getAccount = getAccount;
         this.walletParam = walletParam;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Gives each failure its own what, so the receiver can tell them apart. refusedCode is sent
+     * with ret as the object when ret is not "0", errorCode with the exception's text when the
+     * call fails, and unreadableCode with the exception's text when the reply's JSON cannot be
+     * parsed or lacks ret or data. None of them may be WALLET_CODE, whose object is a
+     * WalletBean.DataBean. Call this before getMyWalletInfo.
+     */
+    public void setFailureCodes(int refusedCode, int errorCode, int unreadableCode) {
+        if (refusedCode == WALLET_CODE || errorCode == WALLET_CODE || unreadableCode == WALLET_CODE) {
+            throw new IllegalArgumentException("failure codes must differ from " + WALLET_CODE);
+        }
+        this.refusedCode = refusedCode;
+        this.errorCode = errorCode;
+        this.unreadableCode = unreadableCode;
+        this.reportUnreadable = true;
     }
 
     public void getMyWalletInfo() {
@@ -69,14 +93,17 @@
                                     mHandler.sendMessage(msg);
                                 } else {
                                     Message msg = Message.obtain();
-                                    msg.what = WALLET_CODE2;
+                                    msg.what = refusedCode;
                                     msg.obj = ret;
                                     mHandler.sendMessage(msg);
                                 }
                             } catch (JSONException e) {
-                                // On parse errors no message is sent, so the caller hears
-                                // nothing.
+                                // On parse errors no message is sent by default, so the caller
+                                // hears nothing unless setFailureCodes was called.
                                 e.printStackTrace();
+                                if (reportUnreadable) {
+                                    mHandler.obtainMessage(unreadableCode, e.toString()).sendToTarget();
+                                }
                             }
                         }
                     }
@@ -85,7 +112,7 @@
                     public void onError(Exception e) {
                         // obtainMessage sets what and obj in one step, and sendToTarget delivers
                         // the message to mHandler, the Handler it was obtained from.
-                        mHandler.obtainMessage(WALLET_CODE2, e.toString()).sendToTarget();
+                        mHandler.obtainMessage(errorCode, e.toString()).sendToTarget();
                     }
                 });
     }
